The printer list shows only an address under each printer, so nothing tells the user that the receipt printer, the bill printer and a location all print to the same device. Someone who changes or deletes one location can easily assume the others follow. Each printer row should also name the other printers that use its address, showing at most two names and a count of the rest. The delete and edit options of a location should say who keeps using that address. Printers with an unshared or blank address should read as they do today.

Every configured printer becomes a row whose second line is just its address: `line2(p.ip)` for Nota, Bill, Captain Order and Rekap, and `line2(itm.printer.ip)` for a location. Each row is built from its own entry alone. Nothing compares one entry with another, so two rows on the same device look related only if the user reads and compares the addresses.

That matters because each entry holds its own `ip`. If Nota and Bill both hold 192.168.1.50, they are two separate values that happen to be equal. Giving one of them a new address does not, as far as these lines suggest, touch the other. A user who moves a printer to a new address therefore has to find every entry that used the old one, and the list gives no help with that.

The options dialog of a location has the same gap at a worse moment. Its descriptions are the fixed texts "Hapus printer ini" and "Edit printer ini". The phrase "printer ini" reads as the physical device, but the option concerns only this location's entry. If Nota prints to the same device, it carries on doing so, and the dialog should say that before the user chooses.

Take Nota and Bill at 192.168.1.50, a location Bar also at 192.168.1.50, and a location Dapur at 192.168.1.60. Today the second lines are 192.168.1.50 three times and 192.168.1.60 once. With the new lines, Nota reads "192.168.1.50 (juga dipakai Bill, Bar)", Bill reads "192.168.1.50 (juga dipakai Nota, Bar)" and Bar reads "192.168.1.50 (juga dipakai Nota, Bill)". Dapur still reads "192.168.1.60", because no other entry uses its address.

In the same setup, the delete option of Bar goes from "Hapus printer ini" to "Hapus printer ini. Nota, Bill tetap memakai alamat ini", and the edit option gets the same ending. The ending is true for both choices, since the other entries keep this address whether Bar is removed or pointed elsewhere. For Dapur the ending is an empty string, so both descriptions keep their present wording. The option ids 0 and 1 stay as they are, because the code after the dialog depends on them.

A row cannot know its neighbours while it is being built, since Nota comes first and the locations come last. So I need one pass over all the entries before the first row. `PemakaiAlamat` is filled at the top of the `settingPrinter` block through `catat`, and every row then asks it for its text. The alternative is to compare each row against the four slots and the location list in place, which would repeat nearly the same condition five times and make it easy to forget one slot.

I considered grouping the list by address instead, with one row per device. That would break the link between a row and the single entry that its click handler opens, and it would change the order users know. Adding to the second line keeps one row per entry, with the same ids, images and click handlers.

Excluding the row itself needs some care. Location names come from the user, so a location may be called Bill, or two locations may carry the same name. Filtering out every entry with the row's name would hide a real sharer in those cases. Instead, I take the names recorded for the address and use `minus` with the row's own name, which drops only the first occurrence. With two Dapur locations on one address, each of them correctly reports one other Dapur. It does not matter which occurrence is dropped, because the two are the same text.

Blank addresses are the next trap. Two entries with an empty `ip` are equal as strings, yet they share no device. `catat` ignores null and blank values, and `lain` returns an empty list for them, so such rows never claim to share anything. I accept a nullable `ip` because these lines do not settle its type. A null address would become an empty second line, which is probably how it already looks on screen.

Addresses are compared after `trim`, so a stray space typed at the end does not hide a shared printer. The displayed text still uses the address as it is stored, and nothing is written back. I go no further than that: two spellings of a host name, or a name and a number for the same device, count as different. Resolving them would need network access while the list is being drawn.

A small outlet may well point everything at one printer, and a row that lists six names would be hard to read. `MAKS_NAMA` limits the text to two names followed by a count. If Captain Order joins the example at 192.168.1.50, Nota has three others and reads "192.168.1.50 (juga dipakai Bill, Captain Order, +1 lainnya)". The names follow the order of recording, which is the same as the order of the rows, so the fixed slots come before the locations. The option descriptions use the same shortened text.

The four fixed labels are now needed twice more each, once for recording and once for looking up. If those spellings drifted apart, `minus` would find nothing to drop and a row would name itself as another user of its own address. I therefore put the labels in constants and use them for `line1` as well, with their present texts. A location with a blank name is listed as "tanpa nama", because an empty item between commas would look like a mistake; the title of its own row stays untouched.

Freshness comes almost for free. FragmentPrinter observes `settingVm.itm` with this handler, so a new setting value runs the whole block again and the records are rebuilt with it. I keep no `PemakaiAlamat` in a field, since one that outlived its render could name a location that is already gone. The options dialog uses the records from the render it was opened from, which matches the `itm` it works on.

Tests should pin down the texts rather than the helper, which stays private. The cases worth having are one shared address across a fixed slot and a location, an unshared address that gives exactly the bare `ip`, and two blank addresses that do not mention each other. Three other users of one address should give two names and "+1 lainnya", and two locations with the same name should each report the other. The dialog needs one shared and one unshared case. I also want a look at a narrow phone, because whether the second line wraps or is cut off probably depends on the row's layout.

@@ -3,7 +3,8 @@
  * order and recap printers when set, an add row, then one row per location printer. Fixed rows
  * pass their clicks to dialog openers. Location rows open an options dialog that either deletes
  * the entry and saves, or edits its printer through PrinterLokasiUpdater. If settingPrinter is
- * null, the list is left empty.
+ * null, the list is left empty. Printer rows, and the options of a location, also name the other
+ * printers that use the same address.
  */
 package com.ellato.ui
 
@@ -26,12 +27,21 @@
     override fun invoke(setting: SettingLokal) {
         binding.rv.withModels {
             setting.settingPrinter?.let { sp ->
+                // Every printer is recorded before the first row is built, because a row also
+                // names printers that come after it. The order here is the order of the names.
+                val pemakai = PemakaiAlamat()
+                sp.struk?.also { p -> pemakai.catat(NOTA, p.ip) }
+                sp.bill?.also { p -> pemakai.catat(BILL, p.ip) }
+                sp.captain?.also { p -> pemakai.catat(CAPTAIN, p.ip) }
+                sp.rekap?.also { p -> pemakai.catat(REKAP, p.ip) }
+                sp.lokasi?.forEach { itm -> pemakai.catat(itm.lokasi, itm.printer.ip) }
+
                 sp.struk?.also { p ->
                     item1 {
                         // These fixed ids share one list with the lokasiId rows below.
                         id("nota")
-                        line1("Nota")
-                        line2(p.ip)
+                        line1(NOTA)
+                        line2(pemakai.keterangan(NOTA, p.ip))
                         image(R.drawable.print_solid)
                         // Each opener captures the setting and sp from this render, not any later
                         // value.
@@ -41,8 +51,8 @@
                 sp.bill?.also { p ->
                     item1 {
                         id("bill")
-                        line1("Bill")
-                        line2(p.ip)
+                        line1(BILL)
+                        line2(pemakai.keterangan(BILL, p.ip))
                         image(R.drawable.print_solid)
                         onClick(PrinterBillDialogOpener(p, fragment, setting, sp))
                     }
@@ -51,8 +61,8 @@
                 sp.captain?.also { p ->
                     item1 {
                         id("captain")
-                        line1("Captain Order")
-                        line2(p.ip)
+                        line1(CAPTAIN)
+                        line2(pemakai.keterangan(CAPTAIN, p.ip))
                         image(R.drawable.print_solid)
                         onClick(PrinterCaptainDialogOpener(p, fragment, setting, sp))
                     }
@@ -60,8 +70,8 @@
                 sp.rekap?.also { p ->
                     item1 {
                         id("rekap")
-                        line1("Rekap")
-                        line2(p.ip)
+                        line1(REKAP)
+                        line2(pemakai.keterangan(REKAP, p.ip))
                         image(R.drawable.print_solid)
                         onClick(PrinterRekapDialogOpener(p, fragment, setting, sp))
                     }
@@ -81,13 +91,15 @@
                     item1 {
                         id(itm.lokasiId)
                         line1(itm.lokasi)
-                        line2(itm.printer.ip)
+                        line2(pemakai.keterangan(itm.lokasi, itm.printer.ip))
                         image(R.drawable.print_solid)
                         onClick {
+                            // Empty when no other printer uses this address.
+                            val tetap = pemakai.tetapMemakai(itm.lokasi, itm.printer.ip)
                             // Option id 0 deletes; any other id falls to the edit branch.
                             val opsis = listOf(
-                                ItemOpsi(0, "Hapus", "Hapus printer ini", R.drawable.trash_solid),
-                                ItemOpsi(1, "Edit", "Edit printer ini", R.drawable.baseline_edit_24)
+                                ItemOpsi(0, "Hapus", "Hapus printer ini$tetap", R.drawable.trash_solid),
+                                ItemOpsi(1, "Edit", "Edit printer ini$tetap", R.drawable.baseline_edit_24)
                             )
                             DialogOpsi(
                                 fragment.requireActivity(),
@@ -140,4 +152,56 @@
         }
     }
 
+    /**
+     * Names of the printers recorded for each address. Built anew for every render, so it always
+     * matches the setting that the rows come from.
+     */
+    private class PemakaiAlamat {
+        private val namaPerAlamat = mutableMapOf<String, MutableList<String>>()
+
+        fun catat(nama: String?, ip: String?) {
+            // Two blank addresses are equal but do not share a device.
+            if (ip.isNullOrBlank()) return
+            namaPerAlamat.getOrPut(ip.trim()) { mutableListOf() }.add(label(nama))
+        }
+
+        /** Second line of a row: the address, then the other printers on it if there are any. */
+        fun keterangan(nama: String?, ip: String?): String {
+            val ringkasan = ringkas(nama, ip) ?: return ip.orEmpty()
+            return "$ip (juga dipakai $ringkasan)"
+        }
+
+        /** Ending for an option text that tells who keeps using the address, or an empty string. */
+        fun tetapMemakai(nama: String?, ip: String?): String {
+            val ringkasan = ringkas(nama, ip) ?: return ""
+            return ". $ringkasan tetap memakai alamat ini"
+        }
+
+        private fun ringkas(nama: String?, ip: String?): String? {
+            val daftar = lain(nama, ip)
+            if (daftar.isEmpty()) return null
+            val awal = daftar.take(MAKS_NAMA).joinToString(", ")
+            val sisa = daftar.size - MAKS_NAMA
+            return if (sisa > 0) "$awal, +$sisa lainnya" else awal
+        }
+
+        private fun lain(nama: String?, ip: String?): List<String> {
+            if (ip.isNullOrBlank()) return emptyList()
+            // minus drops only the first equal name, so another printer with the same name stays.
+            return namaPerAlamat[ip.trim()].orEmpty() - label(nama)
+        }
+
+        private fun label(nama: String?): String =
+            if (nama.isNullOrBlank()) "tanpa nama" else nama
+    }
+
+    private companion object {
+        const val NOTA = "Nota"
+        const val BILL = "Bill"
+        const val CAPTAIN = "Captain Order"
+        const val REKAP = "Rekap"
+
+        // Names written out before the rest is given as a count.
+        const val MAKS_NAMA = 2
+    }
 }
